Rebel source directories are added to the Velocity template path only when Spring loads templates through a refreshable web application context, such as XML or annotation-config web contexts. Applications built on non-refreshable web contexts, such as GenericWebApplicationContext or StaticWebApplicationContext, get nothing: their templates are read only from the deployed location, so edits in source folders are not picked up. Those contexts have a servlet context just the same. The extra directories should be found for any Spring web application context, and behaviour for the contexts handled today should stay as it is.

The processor rewrites every getResource call inside initVelocityResourceLoader. After the original call, the inserted code checks whether $0, the resource loader the call goes to, is an instance of AbstractRefreshableWebApplicationContext. If it is, the code casts to that class and calls getServletContext(). If the servlet context is a RebelServletContext, each directory source that accepts the requested path has its absolute path appended to resolvedPath, followed by a comma. The class lookup at the top of process mirrors this: if AbstractRefreshableWebApplicationContext is not in the pool, the method is left alone.

The limitation comes from choosing that abstract class as the type to test. getServletContext() does not belong to it alone. It is declared on the WebApplicationContext interface, which the refreshable base class implements, and so do the non-refreshable web contexts. A generic web context that reaches this code fails the instanceof test. It is probably the resource loader here, because Spring gives the application context to ResourceLoaderAware beans. The template path then holds only what Spring resolved itself, and nothing is logged to say why.

The narrowest fix that reaches every web context is to test and cast against org.springframework.web.context.WebApplicationContext. I considered adding a second instanceof branch for GenericWebApplicationContext. That would still leave StaticWebApplicationContext and any custom implementation out, and it would repeat the whole block. The interface is the real contract the code depends on. Since every refreshable web context implements it, the contexts that work today pass the new check without any change in what they produce.

I am putting the type name in one constant, WEB_APPLICATION_CONTEXT. The pool lookup and the injected source both use it, so the guard and the code it protects cannot drift apart. The injected source spells the fully qualified name through that constant rather than a simple name. That makes the importPackage for org.springframework.web.context.support unnecessary, so I drop it. The java.io and org.zeroturnaround.javarebel imports stay, because File, RebelServletContext, RebelSource and ServletIntegrationFactory are still used by simple name.

Take two directory sources, an XmlWebApplicationContext whose servlet context is a RebelServletContext, and the path "/WEB-INF/velocity/". Both sources must accept the path. Today each source's dir with that path resolved under it is appended with a trailing comma, and after the change exactly the same happens, because XmlWebApplicationContext is a WebApplicationContext. Now take a GenericWebApplicationContext with the same sources and path. Today instanceof AbstractRefreshableWebApplicationContext is false, so resolvedPath gets only Spring's own entry. After the change, the cast to WebApplicationContext succeeds and both source directories are appended, each with its "Add extra path for Velocity templates" log line, just as for the refreshable context.

There are edge cases. A GenericWebApplicationContext may have no servlet context set, so getServletContext() returns null. The existing sc instanceof RebelServletContext check is false for null, so nothing is added and nothing throws. A plain DefaultResourceLoader is not a WebApplicationContext, so it still gets no extra paths. The rs.length > 1 rule and the special handling of "/" are untouched, so a single source still adds nothing. The set of pools that get rewritten changes slightly. The guard now needs only spring-web's interface, which has existed since early Spring versions and is probably present wherever the refreshable class was. A pool without spring-web still leaves the method unchanged.

Compilation failures are still caught and logged under the "Older spring" message. The comment about resolvedPath still holds, since that field is what older factories lack. The getServletContext() call on the interface should compile wherever it did on the abstract class, because the class implements the interface that declares it. javax.servlet.ServletContext has to be resolvable either way, as it is today.

Some text has to change with the code. The header comment says the rewrite depends on the web application context class being visible. I reword it to name the interface and to say that both refreshable and non-refreshable contexts are covered. The comment above the guard says the code casts to "this class", and it becomes "this interface". I also note in the comment before the replacement that paths are added only when the loader is a web application context, because that condition now explains the behaviour for plain resource loaders.

A test should run the processor over a class with initVelocityResourceLoader and a pool holding spring-web. It should call the rewritten method with a GenericWebApplicationContext whose servlet context is a RebelServletContext with two directory sources, and assert that both directories, each followed by a comma, appear in resolvedPath before Spring's own entry. A second case with XmlWebApplicationContext should show the same output as before. A third, with a context that has no servlet context, should show resolvedPath unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites initVelocityResourceLoader so each getResource call inside it also adds matching source
- * directories to the Velocity template path. The rewrite only happens when the web application
- * context class is visible to the pool. After the original call, the inserted code finds the
- * servlet context of that application context. For each directory source that accepts the
+ * directories to the Velocity template path. The rewrite only happens when the Spring
+ * WebApplicationContext interface is visible to the pool. After the original call, the inserted
+ * code finds the servlet context of whatever web application context does the loading, whether it
+ * is refreshable (XML or annotation config) or not (generic or static contexts). For each
+ * directory source that accepts the
  * requested path, it appends the absolute path plus a comma to resolvedPath. A compile failure is
  * logged and the call is left unchanged.
  */
@@ -19,16 +21,22 @@
 
 public class VelocityEngineFactoryCBP extends JavassistClassBytecodeProcessor{
 
+  /**
+   * The type the injected code checks and casts the resource loader to. It is the interface rather
+   * than AbstractRefreshableWebApplicationContext, so GenericWebApplicationContext,
+   * StaticWebApplicationContext and other non-refreshable web contexts get the extra paths too.
+   */
+  private static final String WEB_APPLICATION_CONTEXT = "org.springframework.web.context.WebApplicationContext";
+
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception{
-    CtClass acw = cp.getOrNull("org.springframework.web.context.support.AbstractRefreshableWebApplicationContext");
-    // The injected code casts to this class, so without it the replacement could not compile; the
-    // method is then left untouched.
-    if (acw == null)
+    CtClass wac = cp.getOrNull(WEB_APPLICATION_CONTEXT);
+    // The injected code casts to this interface, so without it the replacement could not compile;
+    // the method is then left untouched. Without spring-web there is no servlet context to ask.
+    if (wac == null)
       return;
 
     cp.importPackage("java.io");
-    cp.importPackage("org.springframework.web.context.support");
     cp.importPackage("org.zeroturnaround.javarebel");
     CtMethod initVelocityResourceLoader = ctClass.getDeclaredMethod("initVelocityResourceLoader");
     initVelocityResourceLoader.instrument(new ExprEditor() {
@@ -41,11 +49,12 @@
           try{
             // $_ = $proceed($$) keeps the original result; extra paths are added only with more
             // than one source, e.g. path "/" adds the source dir itself, path "tpl" adds new
-            // File(dir, "tpl").
+            // File(dir, "tpl"). They are added only when the loader is a web application context of
+            // any kind; a plain resource loader has no servlet context to find sources through.
             m.replace("{"
                 + "  $_ = $proceed($$);"
-                + "  if ($0 instanceof AbstractRefreshableWebApplicationContext) {"
-                + "    Object sc = ((AbstractRefreshableWebApplicationContext)$0).getServletContext();"
+                + "  if ($0 instanceof " + WEB_APPLICATION_CONTEXT + ") {"
+                + "    Object sc = ((" + WEB_APPLICATION_CONTEXT + ")$0).getServletContext();"
                 + "    if (sc instanceof RebelServletContext) {"
                 + "      RebelSource[] rs = ServletIntegrationFactory.getInstance().getRebelSources((RebelServletContext)sc);"
                 + "      if (rs != null && rs.length > 1) {"
